The fairy model is completely still unless it walks. Its wings never move, and while it stands or hovers the whole body is frozen. The wings sit as children of Body with fixed yaws, and the animation only reacts to limb swing and head angles, so ageInTicks is ignored. The wings should beat steadily, a little wider while the entity moves, and the arms should sway gently at rest. The wing pose in the mesh and the animation's rest angle must stay identical, so a paused beat looks exactly like today's model.

Today the animation override writes only pitch on the arms, thighs and legs, and pitch and yaw on the head. Each limb value is a cosine of limbSwing multiplied by limbSwingAmount. The doc comment on the method says outright that all of them are zero when limbSwingAmount is zero. The ageInTicks parameter is received and never read. A fairy standing in place or hovering is therefore a statue, and the wings, which are the most distinctive part of this mesh, never move at all.

The wings cannot be animated as things stand because nothing in the class holds them. LeftWing and RightWing are created under Body in createBodyLayer, each at (0, 2, 2) with a yaw of -0.2618 and 0.2618. The constructor fetches only the eight top-level parts from the root. The header comment even records this as a design point: the wings need no fields because they follow Body. That is fine for drawing, but a part whose angle should change per frame needs a handle.

So the first piece is two new public final fields, LeftWing and RightWing. The constructor fills them from Body, not from root, using the same m_171324_ lookup it already uses. They are direct children of Body, so a root lookup would not find them. The assignments have to come after this.Body is set. The fields are additions only, and no existing field changes name or type.

The draw override must not start rendering the wings itself. Body already renders its children, so drawing LeftWing and RightWing separately would draw them twice, and the second time without Body's transform. I leave m_7695_ as it is and extend its doc comment to say so, because that is the obvious mistake for the next reader.

For the beat I set the wing yaw directly rather than adding to it. The head yaw and every limb pitch are already assigned absolutely each frame, and doing the same keeps the wing angle from drifting across frames. An absolute assignment also means the rest yaw must be known in the animation. Right now -0.2618 and 0.2618 exist only as literals inside the two PartPose calls. I lift them into one constant, WING_REST_YAW, and use it in createBodyLayer (negated for the left wing) and in the animation. If someone retunes the rest pose later, the mesh and the beat cannot disagree. The baked numbers do not change, so the layer definition produces exactly the same mesh.

The beat value is cos(ageInTicks × WING_BEAT_SPEED) × 0.5 + 0.5, which runs from 0 to 1. The left wing's yaw becomes -WING_REST_YAW + beat × sweep and the right wing's becomes WING_REST_YAW - beat × sweep. That mirrors the pair the same way the mesh already mirrors the wing sheets, with negated yaws. At a beat of 0 both wings sit exactly at the mesh's rest pose.

I want movement to show in the wings, and the obvious approach would be to scale the frequency by limbSwingAmount. That is a trap. ageInTicks grows without bound, so the phase is ageInTicks times the speed. A small change in speed at a large age shifts the phase by a large amount, and the wings would snap to a different point of the beat whenever the entity starts or stops walking. So the frequency stays fixed, and only the sweep grows: sweep is WING_IDLE_SWEEP plus WING_MOVING_SWEEP times limbSwingAmount, clamped to the range 0 to 1. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1, and an unclamped value could swing the wings through the body.

For the arms I add a small roll sway on f_104205_, mirrored between the two arms: RightArm gets cos(ageInTicks × ARM_SWAY_SPEED) × ARM_SWAY_ANGLE + ARM_SWAY_ANGLE, and LeftArm gets the negative. Nothing in the class writes the arms' roll today, and their PartPose sets only an offset, so rest roll is zero and assigning is safe. It also leaves the existing pitch swing of the arms untouched. Walking still looks exactly as before in pitch, and the sway only adds a slight outward lean that pulses between 0 and twice ARM_SWAY_ANGLE.

Both pieces go into small private helpers called at the end of m_6973_. The existing assignments keep their order and values, and the thigh and leg pairs still get identical expressions about their shared pivots. The helpers touch only the wings and arm roll, which no other line writes.

Some concrete numbers, with WING_BEAT_SPEED at 0.25, WING_IDLE_SWEEP at 0.3, WING_MOVING_SWEEP at 0.2, and ARM_SWAY_SPEED and ARM_SWAY_ANGLE at 0.09 and 0.05. Today, at ageInTicks 0 with limbSwingAmount 0, the left wing yaw is -0.2618, the right is 0.2618, and both arm rolls are 0, at every tick. Under the new lines at ageInTicks 0, the beat is 1 and the sweep is 0.3. The left wing yaw is -0.2618 + 0.3 = 0.0382, the right is 0.2618 - 0.3 = -0.0382, the right arm roll is 0.1 and the left is -0.1. At ageInTicks near 12.566 (π / 0.25) the cosine is -1 and the beat is 0, so both wings are back at ±0.2618.

For a walking case at limbSwingAmount 1 and ageInTicks 0, the sweep is 0.5, giving a left wing yaw of 0.2382 and a right of -0.2382. If limbSwingAmount came in at 1.5, the clamp keeps the sweep at 0.5 instead of 0.6.

The comments also need mending. The header says the wings need no fields of their own, which becomes false, and it should say that the animation now beats them. The wing comment in createBodyLayer names the literal yaws and should point to the shared constant. The doc on m_6973_ says every swing is zero when limbSwingAmount is zero. That stays true for the limb pitches, but not for the wing beat or the arm roll, so it has to say which motions follow ageInTicks.

A test should pin down that the mesh is unchanged: the baked LeftWing and RightWing yaw are still -0.2618 and 0.2618. After setupAnim, the wing yaws should be exact negatives of each other for any input, and equal to the rest values whenever the beat cosine is -1. The sweep should not exceed 0.5 for limbSwingAmount above 1. With limbSwingAmount 0, the leg, thigh and arm pitches should still all be zero. And the constructor should succeed on a root baked from createBodyLayer, which it will only if LeftWing and RightWing are looked up under Body.

@@ -2,9 +2,9 @@
  * Builds and animates a winged humanoid entity model. createBodyLayer describes the mesh as a tree
  * of named parts on a 128×128 texture. The constructor then fetches eight top-level parts from the
  * baked root by name, and the two overrides pose and draw them. Wings and head ornaments are
- * children of Body and Head, so they follow and render with those parts and need no fields of
- * their own. The rotations written by the animation override are what the draw override renders
- * with.
+ * children of Body and Head, so they follow and render with those parts. The two wing pivots also
+ * get fields, fetched from Body, so the animation override can beat them; the ornaments need none.
+ * The rotations written by the animation override are what the draw override renders with.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -40,6 +40,24 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * Rest yaw of the wing pivots. RightWing is built with this value and LeftWing with its
+	 * negative, and the wing beat returns to exactly these angles.
+	 */
+	private static final float WING_REST_YAW = 0.2618F;
+	/** Radians of beat phase per tick. Fixed, so the phase never jumps when the pace changes. */
+	private static final float WING_BEAT_SPEED = 0.25F;
+	/** Yaw sweep of each wing while standing still. */
+	private static final float WING_IDLE_SWEEP = 0.3F;
+	/** Extra yaw sweep added at a limbSwingAmount of 1 or more. */
+	private static final float WING_MOVING_SWEEP = 0.2F;
+	/** Radians of sway phase per tick for the idle arm roll. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/** Half the range of the idle arm roll; the roll runs from 0 to twice this value. */
+	private static final float ARM_SWAY_ANGLE = 0.05F;
 
 	/**
 	 * Every name here must match a child added directly to the root in createBodyLayer.
@@ -53,6 +71,9 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// The wings are children of Body, not of the root, so they are looked up there.
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,9 +100,10 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-4.0F, 11.0F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The wing is attached to Body at (0, 2, 2), so Body's rotation carries it. Yaw -0.2618
-		// here and +0.2618 on RightWing keep the pair symmetric.
-		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.2618F, 0.0F));
+		// The wing is attached to Body at (0, 2, 2), so Body's rotation carries it. Yaw
+		// -WING_REST_YAW here and +WING_REST_YAW on RightWing keep the pair symmetric, and the
+		// wing beat in m_6973_ swings both away from and back to these same angles.
+		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		// A zero x size makes this a flat 15×15 sheet. RightWing's cube_r7 is its mirror, with x
 		// start 0.1 and negated yaw and roll.
 		LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.1F, -1.0F, 0.6F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2058F, 0.7437F, 0.0178F));
@@ -92,7 +114,7 @@
 				.m_171514_(44, 0).m_171488_(-1.0F, -2.75F, 17.5F, 2.0F, 2.0F, 2.0F,new CubeDeformation(-0.3F))
 				.m_171514_(0, 15).m_171488_(0.0F, -6.0F, -0.5F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)),PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
-		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.2618F, 0.0F));
+		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 		// These are the same beads as cube_r5, but a setting is switched on before each box and
 		// off with false after it, so the sheet added last is built without it.
 		RightWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-1.0F, 0.5F, 17.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.6F)).m_171555_(false)
@@ -117,7 +139,8 @@
 
 	/**
 	 * Draws the eight top-level parts with the same stack, consumer, light, overlay and colour;
-	 * the wings and ornaments come along as children.
+	 * the wings and ornaments come along as children. LeftWing and RightWing are deliberately not
+	 * drawn here: Body draws them with its own transform, and drawing them again would double them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -133,8 +156,9 @@
 
 	/**
 	 * Arms use limbSwing × 0.6662, with the right arm shifted by π. Legs and thighs use limbSwing
-	 * × 1, the right pair scaled by +1 and the left pair by -1. Every swing is scaled by
-	 * limbSwingAmount, so all are zero when it is zero.
+	 * × 1, the right pair scaled by +1 and the left pair by -1. Every limb swing is scaled by
+	 * limbSwingAmount, so those pitches are zero when it is zero. The wing beat and the arm roll
+	 * sway follow ageInTicks and keep going while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -150,5 +174,31 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.animateWings(limbSwingAmount, ageInTicks);
+		this.animateArmSway(ageInTicks);
+	}
+
+	/**
+	 * Beats the wings about their pivots on Body. The beat runs at a fixed rate on ageInTicks and
+	 * only its sweep grows with limbSwingAmount, clamped to 0..1, so a change of pace never jumps
+	 * the phase. At a beat of 0 both wings sit at their rest yaw from createBodyLayer, and the two
+	 * yaws are always exact negatives of each other.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float beat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * 0.5F + 0.5F;
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sweep = WING_IDLE_SWEEP + WING_MOVING_SWEEP * moving;
+		this.LeftWing.f_104204_ = -WING_REST_YAW + beat * sweep;
+		this.RightWing.f_104204_ = WING_REST_YAW - beat * sweep;
+	}
+
+	/**
+	 * Gives the arms a slow mirrored roll. Only the roll is written, so the pitch swing set in
+	 * m_6973_ is left as it is; nothing else sets the arms' roll, and their rest roll is zero.
+	 */
+	private void animateArmSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
